The task list can only show every task it has been given. Someone with a long list of tasks has to scroll through all of it to find the one they want, even when they know part of its name. The list should be able to narrow its rows to tasks whose name contains a given text, ignoring letter case and spaces around the text. An empty text shows everything again. The narrowing should survive a reload of the tasks. Screens that never ask for it must keep seeing the full list as today.

The adapter has one list, `tasks`, and everything about the rows comes straight from it. `getItemCount` returns `getTasks().size()`, and `onBindViewHolder` starts from `getTasks().get(position)`. So the list given to `setTasks` and the list on screen are the same thing, and there is no place to say that only some of the tasks should be shown. With many tasks, scrolling is the only way this class offers to reach a particular one.

A caller could work around this by filtering its own list and passing the shorter one to `setTasks`. That makes `getTasks` forget the full set, so the caller has to keep a second copy to undo the filter and must repeat the filtering on each reload. `SelectTaskDialogFragment` builds the adapter, registers itself as the click listener and assigns the tasks; I would rather let a screen like that hand over the complete list once and then only pass the search text. The adapter already holds both the tasks and the `context` needed to ask for their names.

I therefore separate the two roles. `tasks` remains what the caller supplied and what `getTasks` returns, while a new `visibleTasks` holds what the rows are drawn from. The bind and the count both have to move to `visibleTasks` together. If only the count changed, the positions would still index the full list and the wrong tasks would appear; if only the bind changed, RecyclerView would ask for positions past the end of the shorter list.

The new entry point is `setNameFilter`. It trims the text, treats null as an empty text, and does nothing when the result equals the filter already in force, so typing a trailing space does not redraw the list. For the name I use `getDisplayTaskName(context)`, which is probably the same text that the row shows, because a search should match what the user reads. Both sides are lowercased with the same default locale before `contains`, which keeps the comparison consistent for languages with their own case rules.

I considered implementing Android's `Filterable` and its `Filter`, which do the matching on a background thread. That brings in result objects and an unchecked cast for what is a single pass over an in-memory list. The one cost I want to check is whether `getDisplayTaskName` reads the database; if it does, and lists are very long, filtering on each keystroke could be felt, and the asynchronous version would then earn its place. I start with the simple one.

When the filter is empty, `visibleTasks` is assigned the very same reference as `tasks`, not a copy. `setTasks` stores the caller's list as is, so a caller that changes its list in place and notifies the adapter gets the changed contents today, and that has to keep working for anyone who never sets a filter. With a filter active the shown list is a snapshot, and in-place changes are picked up the next time `setTasks` runs or the filter text changes. I accept that limit, since it only concerns callers who opt in.

Take three tasks named "Spraying north", "Sowing east" and "spraying south". At present the count is 3 and position 1 is "Sowing east", whatever the user is looking for. With the filter set to " Spray ", the text is trimmed to "Spray" and lowercased to "spray", the count becomes 2, and position 1 is "spraying south". `getTasks` still returns all three.

Clearing the filter with "" or with only spaces brings the count back to 3 in the original order. If the filter is "harvest", nothing matches and the list is simply empty; any message about that belongs to the screen. If `setTasks` then supplies a list containing "Harvest west", that row appears without the filter being set again, because `setTasks` goes through the same refresh as the filter does.

Taps should need no change. The comment next to the bind says the task tag is what `onClick` reads back, so the tapped row carries its own task and does not depend on a position in the full list. Since the bind now takes that task from `visibleTasks`, a tap on the second filtered row reports the task drawn there. Both fields begin as the same empty list, so counting before the first `setTasks` still gives 0.

A test should pin down the count and the bound task for the " Spray " example, the unchanged result of `getTasks` while a filter is active, the return to all rows for null and blank text, and the filter carrying over a second `setTasks`. It should also cover the unfiltered case with a list changed in place, because that is the behaviour a later tidy-up could break by copying. The class comment and the comment on the list field need to mention the distinction too.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks in a RecyclerView list and reports row taps through OnTaskClickListener. setTasks
- * swaps in a new list and redraws every row. onBindViewHolder reads the task at a position and
+ * swaps in a new list and redraws every row. setNameFilter narrows the rows to tasks whose name
+ * contains a text. onBindViewHolder reads the task at a position among the visible ones and
  * fills the row holder with its name, a field summary or converted area, an icon tinted with the
  * task color, the start date, and a worker status for the user read once in the constructor. That
  * status string picks the badge color and whether the row is drawn bold. Each row stores its task
@@ -27,8 +28,10 @@
 import com.alvorix.lanvilin.lanviLinHelper;
 import com.alvorix.lanvilin.worker.WorkerAssigneesStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskRowHolder> implements View.OnClickListener {
 
@@ -37,9 +40,19 @@
     }
 
     /**
-     * Starts as an empty immutable list, so counts and binds work before setTasks is called.
+     * All tasks handed in by the caller, whether or not the name filter lets them through. Starts
+     * as an empty immutable list.
      */
     private List<TaskEntity> tasks = Collections.emptyList();
+    /**
+     * The tasks that have a row. Without a name filter this is the same list object as tasks, so
+     * counts and binds work before setTasks is called.
+     */
+    private List<TaskEntity> visibleTasks = tasks;
+    /**
+     * Trimmed text that a task name must contain to be visible; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
 
     private OnTaskClickListener onTaskClickListener;
     private Context context;
@@ -63,7 +76,40 @@
         // Stores the caller's list reference as is and rebinds all rows, since no finer change
         // information is passed in.
         this.tasks = tasks;
+        updateVisibleTasks();
+    }
+
+    /**
+     * Shows only the tasks whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows every task. The filter also applies to lists that are
+     * passed to setTasks later.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleTasks();
+    }
+
+    private void updateVisibleTasks() {
+        // Without a filter the caller's list is used directly, so changes made in it still show.
+        visibleTasks = nameFilter.isEmpty() ? tasks : findTasksByName(nameFilter);
         notifyDataSetChanged();
+    }
+
+    private List<TaskEntity> findTasksByName(String query) {
+        Locale locale = Locale.getDefault();
+        String lowerCaseQuery = query.toLowerCase(locale);
+        List<TaskEntity> foundTasks = new ArrayList<>();
+        for (TaskEntity taskEntity : tasks) {
+            CharSequence taskName = taskEntity.getDisplayTaskName(context);
+            if (taskName != null && taskName.toString().toLowerCase(locale).contains(lowerCaseQuery)) {
+                foundTasks.add(taskEntity);
+            }
+        }
+        return foundTasks;
     }
 
     @Override
@@ -74,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(TaskRowHolder holder, int position){
-        TaskEntity taskEntity = getTasks().get(position);
+        TaskEntity taskEntity = visibleTasks.get(position);
 
         // The one adapter instance is the listener for every row; the task tag set next is what
         // onClick reads back.
@@ -129,7 +175,7 @@
 
     @Override
     public int getItemCount(){
-        return getTasks().size();
+        return visibleTasks.size();
     }
 
 
